The feedback sheet on the solution screen does not keep track of a single choice. Tapping like and then dislike leaves both icons coloured, every tap starts another request, and the rating that goes out can be a later tap's rather than its own. An icon also stays coloured when the phone is offline or the server does not accept the rating. The sheet should show and send one choice at a time, ignore further like or dislike taps until the reply arrives, and return to its unrated look when nothing was recorded, so the user can try again. Skip must always work, and the request format stays as it is.

The like and dislike listeners are near copies of each other. Each one colours its own icon, writes a code into the shared field feedbackStatus, checks the network, and then either calls hitApiFeedback or shows the connection toast. Neither listener knows about the other, and nothing records that a choice is already on its way. The weaknesses in this sheet all follow from that.

The first one can be seen on screen. The like listener sets like_chatboat on its icon and the dislike listener sets dislike_red on its own, but neither puts the other icon back. A user who taps like and then corrects to dislike ends up with both icons coloured, and the sheet no longer says which answer counts.

The second is in what gets sent. SendUserFeedback puts feedbackStatus into user_feedback inside doInBackground, so it reads the field when the background work runs and not when the finger lands. If like is tapped and dislike follows before the first task builds its payload, the first request can carry "0" as well. If the first task is quicker, the server receives "1" and then "0" for the same question. Which of the two happens depends on timing alone.

The third is that taps are not limited. hitApiFeedback creates and executes a new task each time it is called, and its own comment admits that repeated taps can start several requests. The dialog stays open until the server answers with status "1", so on a slow connection an impatient user has plenty of time to tap again.

The last one concerns failure. The icon is coloured before the network check, so an offline tap leaves it looking chosen although no request was made. A "0" reply behaves much the same way: apart from the session popup it does nothing, and the icon stays coloured. The sheet then claims a rating that was never recorded.

I want one entry point for both icons. submitRating takes the rating code, returns at once if a request is in flight, shows the existing toast and returns if there is no connection, and only then marks the request as running, colours the icon and starts the task. Colouring after the check is deliberate: from then on, a coloured icon means that a rating is really being sent.

The rating itself travels with the task. SendUserFeedback receives it in its constructor and keeps it in a final field, so doInBackground can only send the value it was created with. Making feedbackStatus volatile would be a smaller step, but it would only make the latest value visible sooner, and the latest value is exactly the wrong one for an earlier tap. Once the task owns the code, the shared field has no reader left, and the "2" that skip stores there goes too, since skip never sends it.

To take a colour back I need the look the icons had at the start. I would rather not guess at a resource name for the unselected versions, so openDialog keeps what getDrawable returns for each icon right after the views are found. showRating then sets both icons on every call: the chosen one gets its coloured drawable, the other its idle one, and null returns both to idle. If the layout happens to supply no image drawable, the kept value is null and setting it simply clears the colour again.

Blocking further taps could also be done by disabling the two views. I prefer the flag, because clicks that are already queued when the first one is handled still reach the listener, and the check at the top of submitRating stops those as well. The flag is touched only from click handlers and from onPostExecute, all on the UI thread, so it needs no locking.

The end of a request belongs in a finally block in onPostExecute. A "0" reply, a reply with some unexpected status and a reply that fails to parse all have to free the sheet, and a single place covers the three. The condition is isFinishing: when the reply has closed the screen there is nothing to restore, and leaving the icon coloured avoids a flash of the idle look while the sheet goes away. In every other case the flag is cleared and both icons go back to idle. The session popup code keeps its conditions, and only the comment above it needs new wording.

Skip stays outside the guard on purpose. The dialog cannot be cancelled, so if skip waited for the reply, a hanging request would trap the user on this screen. Skip therefore dismisses and finishes at any moment, and a request that has already started runs to its end as it does today. The mentor dialog also calls finish on this activity, and that call is not affected, because nothing here overrides or delays finishing.

Take an online user who taps like and, a moment later, dislike. Today both icons are coloured and two tasks are started, which send either "1" then "0" or "0" twice. With the new flow the first tap colours like and starts one task holding "1", and the second tap returns at the top of submitRating. The server gets a single request with user_feedback "1", and dislike keeps its idle icon.

Now take the same two taps offline. Today each tap shows the toast and leaves its icon coloured, so the sheet ends with both coloured and nothing sent. With the new flow each tap shows the same toast, neither icon changes and the flag stays false, so a tap after the connection returns is sent normally. If that request comes back with status "0", the icon is coloured while it runs and returns to idle once the reply is handled.

A test should pin down these points: two quick taps produce one request carrying the first tap's code; an offline tap changes no icon and does not block the next one; a "0" reply and an unparsable reply both bring back the idle icons and accept a new tap; and skip finishes the activity while a request is running. The keys and the two codes in the payload must stay "1" for like and "0" for dislike, since the server depends on them.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,10 +56,22 @@
     Dialog dialog;
     private Dialog feedbackDialog;
     /**
-     * Rating code shared between the feedback dialog and SendUserFeedback: "1" for like, "0" for
-     * dislike, "2" for skip. The background task reads whatever value was set last before it runs.
-     */
-    private String feedbackStatus = "";
+     * Rating codes sent to the server as user_feedback. Skip sends nothing, so it has no code.
+     */
+    private static final String RATING_LIKE = "1";
+    private static final String RATING_DISLIKE = "0";
+    /**
+     * Icons of the open feedback sheet, and the drawables they had before any rating was chosen.
+     */
+    private ImageView ivLike;
+    private ImageView ivDislike;
+    private Drawable likeIdleIcon;
+    private Drawable dislikeIdleIcon;
+    /**
+     * True from the tap that starts a rating request until its reply is handled; used on the UI
+     * thread only.
+     */
+    private boolean isRatingInFlight = false;
     private PackageInfo pInfo;
     /**
      * Raw server reply written by the background tasks and returned from doInBackground; it stays
@@ -231,8 +244,11 @@
         TextView tvTItel2 = feedbackDialog.findViewById(R.id.tv_title_two);
         TextView tvTitle = feedbackDialog.findViewById(R.id.tv_title);
 
-        ImageView ivLike = feedbackDialog.findViewById(R.id.iv_like);
-        ImageView ivDislike = feedbackDialog.findViewById(R.id.iv_dislike);
+        ivLike = feedbackDialog.findViewById(R.id.iv_like);
+        ivDislike = feedbackDialog.findViewById(R.id.iv_dislike);
+        // Kept so that showRating can take a choice back.
+        likeIdleIcon = ivLike.getDrawable();
+        dislikeIdleIcon = ivDislike.getDrawable();
 
 
         tvTItel2.setText(Constants.find_solution_looking_for);
@@ -242,9 +258,8 @@
         dShipMentor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip records "2" but sends nothing to the server; it only closes the dialog and
-                // the activity.
-                feedbackStatus = "2";
+                // Skip sends nothing to the server; it only closes the dialog and the activity. It
+                // works during a rating request too, and that request is left to run.
                 feedbackDialog.dismiss();
                 finish();
             }
@@ -253,42 +268,49 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon changes before the network check, so the pressed state shows even when
-                // offline and no request is made.
-                ivLike.setImageDrawable(getResources().getDrawable(R.drawable.like_chatboat));
-                feedbackStatus = "1";
-                if (Check_Connection.checkingMyNetworkConncetion(SolutionActivity.this)) {
-                    // The dialog stays open here; SendUserFeedback dismisses it and finishes the
-                    // activity only when the server answers with status "1".
-                    hitApiFeedback();
-                } else {
-                    Toast.makeText(SolutionActivity.this, Constants.checking_internet_conn, Toast.LENGTH_SHORT).show();
-                }
+                submitRating(RATING_LIKE);
             }
         });
 
         ivDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDislike.setImageDrawable(getResources().getDrawable(R.drawable.dislike_red));
-                feedbackStatus = "0";
-                if (Check_Connection.checkingMyNetworkConncetion(SolutionActivity.this)) {
-                    hitApiFeedback();
-                } else {
-                    Toast.makeText(SolutionActivity.this, Constants.checking_internet_conn, Toast.LENGTH_SHORT).show();
-                }
+                submitRating(RATING_DISLIKE);
             }
         });
         feedbackDialog.show();
     }
 
     /**
-     * A new task per tap, since an AsyncTask instance can run only once; repeated taps can start
-     * several requests.
-     */
-    private void hitApiFeedback() {
-        SendUserFeedback sendUserFeedback = new SendUserFeedback();
+     * Sends the tapped rating unless another one is still waiting for its reply. The dialog stays
+     * open here; SendUserFeedback dismisses it and finishes the activity only when the server
+     * answers with status "1".
+     */
+    private void submitRating(String rating) {
+        if (isRatingInFlight) {
+            return;
+        }
+        if (!Check_Connection.checkingMyNetworkConncetion(this)) {
+            // No icon changes offline, because no rating is sent.
+            Toast.makeText(this, Constants.checking_internet_conn, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRatingInFlight = true;
+        showRating(rating);
+        // A new task per request, since an AsyncTask instance can run only once.
+        SendUserFeedback sendUserFeedback = new SendUserFeedback(rating);
         sendUserFeedback.execute();
+    }
+
+    /**
+     * Colours the icon of the given rating and returns the other one to its idle look; null
+     * returns both.
+     */
+    private void showRating(String rating) {
+        ivLike.setImageDrawable(RATING_LIKE.equals(rating)
+                ? getResources().getDrawable(R.drawable.like_chatboat) : likeIdleIcon);
+        ivDislike.setImageDrawable(RATING_DISLIKE.equals(rating)
+                ? getResources().getDrawable(R.drawable.dislike_red) : dislikeIdleIcon);
     }
 
     /**
@@ -296,6 +318,11 @@
      * the reply on the UI thread.
      */
     private class SendUserFeedback extends AsyncTask<Void, Void, String> {
+        private final String rating;
+
+        SendUserFeedback(String rating) {
+            this.rating = rating;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -307,7 +334,7 @@
             try {
                 JSONObject reportsObject = new JSONObject();
                 reportsObject.put("question_id", allVal.getContainer_id());
-                reportsObject.put("user_feedback", feedbackStatus);
+                reportsObject.put("user_feedback", rating);
 
 
                 // The checksum input is the user id, API key and salt joined by colons, hashed
@@ -355,7 +382,8 @@
                 } else if (response_status.getString("status").equals("0")) {
                     // Status "0" with session_out "0" means the session expired. The static
                     // SESSION_POP_UP_SHOWN flag limits this to one popup while SESSION_ENABLED is
-                    // on; any other "0" reply does nothing and leaves the dialog open.
+                    // on; any other "0" reply leaves the dialog open and only resets its icons in
+                    // the finally block.
                     if (response_status.has("session_out") && response_status.optString("session_out").equals("0")) {
                         if (PPUConstants.SESSION_ENABLED && !PPUConstants.SESSION_POP_UP_SHOWN) {
                             PPUConstants.SESSION_POP_UP_SHOWN = true;
@@ -368,6 +396,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(SolutionActivity.this, Constants.checking_internet_conn, Toast.LENGTH_SHORT).show();
+            } finally {
+                // If the screen is not closing, the rating was not accepted: the sheet returns to
+                // its unrated look and takes a tap again.
+                if (!isFinishing()) {
+                    isRatingInFlight = false;
+                    showRating(null);
+                }
             }
         }
     }
